A UserProfile is meant to be an immutable value: the class is final and every field is final. The genre list, though, is the caller's own list object. If the caller later changes that list, or anyone changes the profile's list through `favoriteGenres`, the profile's contents change afterwards. Its `equals` and `hashCode` results change with it, which breaks profiles kept in hash-based collections or compared over time. A profile should keep the genres it was built with, and its genre list should not be changeable. A null genre list must stay allowed and stay null.

The direct constructor assigns `(List<Genre>) favoriteGenres` to the field. Its own comment admits that the cast only widens the generic type and that the caller's list is kept as is. The masking constructor does the same with `this.favoriteGenres = favoriteGenres`. In both cases the profile and whoever built it share one list object. The field is `public final`, but final only pins the reference. The list behind it can still be changed by the caller, or by anyone who reads `favoriteGenres` and calls `add`, `remove` or `set` on it.

This is a real bug for this class, not just a style point. `equals` compares `favoriteGenres` through `Intrinsics.areEqual`, and `hashCode` folds `favoriteGenres.hashCode()` into the result. Both therefore depend on the current list contents, not on what was passed at construction time. A profile stored in a `HashSet` or used as a map key, followed by a change to the shared list, ends up in the wrong hash bucket and can no longer be found. `toString` prints the list as well, so log output would also show contents that differ from what the profile was built with.

Here is a concrete case. A caller builds an `ArrayList` holding `Genre.Trap` and passes it to the five-argument constructor with id 1. Then it adds `Genre.Other` to its own list. Today the profile's `favoriteGenres` prints as `[Trap, Other]`, and its hash differs from the one computed a moment earlier. With the fix, the profile keeps `[Trap]`, and its hash stays the same no matter what the caller does to its list afterwards.

The same thing happens in the other direction. If a caller reads `profile.favoriteGenres` and calls `add(Genre.Other)` on it, the profile changes today, as long as the list passed in was mutable. Kotlin's `listOf` probably returns a fixed-size list. On that, `add` already fails, but `set` still goes through from Java. After the fix, every mutator on the profile's list throws `UnsupportedOperationException`, whatever kind of list the caller supplied.

I see two ways to fix this. One is to copy only in the direct constructor. The other is to copy in one private static helper that both constructors call. The masking constructor takes its own `favoriteGenres` argument and ends with its own field assignments, so copying only in the direct constructor would leave that path still sharing the caller's list. The no-argument constructor goes through the masking one with bit 2 set, so it receives null there. A single helper, called from the two places that assign the field, covers all three constructors with the same rule.

The helper keeps null as null, because the class documents that `favoriteGenres` may be null. The masking constructor produces null on purpose when bit 2 is set, and `hashCode` has a branch that makes a null list contribute 0. For a non-null list it returns `Collections.unmodifiableList(new ArrayList<Genre>(genres))`. The `ArrayList` copy breaks the link to the caller's list. The unmodifiable wrapper stops changes through the field. The copy keeps the original order, and it accepts null elements, so nothing a caller can pass today is rejected.

I use these two standard collection classes rather than a newer immutable-copy factory. The factory would reject null elements, which would add a new exception the task does not ask for. It may also be missing on the platform levels this code probably runs on, since it already depends on the threeten backport for dates. Two new imports, `java.util.ArrayList` and `java.util.Collections`, come next to the existing `java.util.List` import.

The helper takes `List<? extends Genre>` and returns `List<Genre>`. That lets the direct constructor drop the unchecked cast. Building a new `ArrayList<Genre>` from a list of a subtype is type-safe, so the widening that the cast only pretended to do now really happens. The masking constructor keeps its `List<Genre>` parameter unchanged, because changing a public signature is not needed for this fix.

Equality and text output stay the same for the values callers work with. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the `ArrayList` inside it. `ArrayList` follows the general `List` contract, just like the lists Kotlin produces. So a profile built from `listOf(Genre.Trap, Genre.Other)` is still equal to one built from an `ArrayList` with the same two genres. Its hash is the same as before for the same elements, and `toString` still shows `favoriteGenres=[Trap, Other]`.

Here is what callers will notice. In the codebase, one mapper reads `value.favoriteGenres` into a local `List<Genre>`. That still compiles and still gets the same elements, in the same order. The notification code only reads `isPaid` and `createdAt`, so it is unaffected. Kotlin callers and tests that pass `listOf(...)` or a genres variable keep working. The only difference anyone can observe is that changing a profile's list now fails, and changing the source list no longer reaches the profile. That is exactly what the task asks for.

Three comments become false or incomplete, and I fix them. The class header should say that every constructor stores its own unmodifiable copy. The comment in the direct constructor about keeping the caller's list as is has to go. I also put a short note on the field, because that is where callers look before they try to mutate it. The `hashCode` comment about null contributing 0 stays true. I extend it to say that the value is now stable for the life of the profile, since that stability is the main point of the fix.

The cost is one extra list allocation per non-null genre list. A mapper that builds a new profile from another profile's `favoriteGenres` copies an already-unmodifiable list again. Detecting that case reliably is not worth the complexity for lists of a few genres. An empty list is copied to an empty unmodifiable list, not turned into null, so the difference between "no preference recorded" and "explicitly none" survives.

A test should do the following. Build a profile from a mutable `ArrayList`, then change that list, and assert that the profile's genres, `toString` and `hashCode` are unchanged. Assert that `add` on `profile.favoriteGenres` throws `UnsupportedOperationException`. Assert that a null list and the no-argument constructor still give a null `favoriteGenres`. Assert that two profiles with equal fields are still equal when one was built from `listOf` and the other from an `ArrayList` with the same genres. The existing database round-trip test, which upserts a profile built with `listOf(Genre.Trap, Genre.Other)`, should keep passing as it is.

@@ -2,14 +2,20 @@
  * Holds a user's profile: id, favourite genres, paid and trial flags and creation time. Three
  * constructors are offered: a direct one, one with a masking int that swaps chosen parameters for
  * defaults, and a no-argument one that passes 31 so every field takes its default. favoriteGenres
- * may be null, but createdAt may not.
+ * may be null, but createdAt may not. Every constructor stores its own unmodifiable copy of the
+ * genre list, so later changes to the caller's list do not reach the profile, and the profile's
+ * list cannot be changed through favoriteGenres.
  */
 package app.elbenia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserProfile {
     public final int id;
+    // Either null or an unmodifiable snapshot taken at construction; mutators on it throw
+    // UnsupportedOperationException.
     public final List<Genre> favoriteGenres;
     public final boolean isPaid;
     public final boolean isTrial;
@@ -24,9 +30,9 @@
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         this.id = id;
-        // The cast only widens the generic type; the caller's list is kept as is, and it may be
-        // null.
-        this.favoriteGenres = (List<Genre>) favoriteGenres;
+        // A null list stays null; any other list is copied, so the profile does not share it with
+        // the caller.
+        this.favoriteGenres = copyGenres(favoriteGenres);
         this.isPaid = isPaid;
         this.isTrial = isTrial;
         this.createdAt = createdAt;
@@ -59,7 +65,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdAt, "createdAt");
 
         this.id = id;
-        this.favoriteGenres = favoriteGenres;
+        this.favoriteGenres = copyGenres(favoriteGenres);
         this.isPaid = isPaid;
         this.isTrial = isTrial;
         this.createdAt = createdAt;
@@ -69,6 +75,16 @@
         // 31 sets bits 1 through 16, so all five arguments here are replaced: the result has id 0,
         // null genres, isPaid false, isTrial true and the current time.
         this(0, null, false, false, null, 31);
+    }
+
+    // Returns an unmodifiable snapshot of genres, or null when genres is null. The snapshot keeps
+    // the order and any null elements of the source, so equals, hashCode and toString see exactly
+    // the elements the caller passed at construction time.
+    private static List<Genre> copyGenres(List<? extends Genre> genres) {
+        if (genres == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Genre>(genres));
     }
 
     @Override
@@ -95,7 +111,8 @@
     @Override
     public int hashCode() {
         int result = id;
-        // A null genre list contributes 0.
+        // A null genre list contributes 0. The list is an unmodifiable copy, so this value stays
+        // the same for the life of the profile.
         result = 31 * result + (favoriteGenres == null ? 0 : favoriteGenres.hashCode());
         result = 31 * result + (isPaid ? 1 : 0);
         result = 31 * result + (isTrial ? 1 : 0);
